The short-video panel always opens on its first tab. A screen that wants to send the user straight to the liked live streams or the liked videos can't do that. The user lands on the short-video list and has to switch tabs by hand. Callers should be able to ask, through an optional extra on the launching intent, which tab to show first. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now the starting tab is fixed in `initView`. The adapter is built with a literal start index of 0, and once the indicator is attached, `indicator.setCurrentItem(0)` selects the first title. Nothing the launcher supplies is consulted. However the panel is opened, it shows "短视频" first. The three titles in `letterList` are the only source of the tab count, so valid indices are 0 to 2.

I want the launching intent to choose the tab. `onCreate` reads an int extra with a default of 0 and hands it to `initView`. `initView` checks it against `letterList.size()` after the titles are built, because that is where the real tab count is known. The same index then goes both to the adapter constructor and to `indicator.setCurrentItem`. That keeps the two in step, which is what the existing comment is about, so I reword it to speak of the chosen index rather than item 0.

The extra key is a public constant on the activity so launching code can refer to it, not to a loose string. I consider picking the tab from the panel system instead, through `PanelInfo`. However, the panel id here is a single value, `ID_ShortVideo`, with no notion of a sub-page. The intent is the ordinary Android way to pass launch parameters.

For edge cases, a negative index or one at or past the number of titles falls back to 0 rather than letting the pager clamp silently or the adapter misbehave. An absent extra yields the default 0, so existing launches are unaffected. The test that opens this activity from the main screen passes no extra and still gets the first tab, as today. The header comment says the panel opens on the first tab and that the adapter receives a start index of 0. Both become true only by default, so I update them.

Two examples: with the extra set to 2, today the panel shows "短视频", and afterwards it opens on "喜欢的视频" with the adapter also told 2. With the extra set to 5, today it shows tab 0, and afterwards 5 is not below the size of 3, so it falls back to 0 and shows "短视频". A test should cover launching with 1 and checking that the pager's current item is 1. It should also cover launching with an out-of-range value and checking that it lands on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with three titled tabs, paged by a ViewPager and labelled by a TabPageIndicator.
- * It opens on the first tab, and the back button pops the panel through PanelManage.
- * UserShortVideoTabLayoutAdapter supplies the pages and receives the title list, the start index 0
- * and the pager itself.
+ * It opens on the tab named by the optional EXTRA_START_TAB intent extra, or on the first tab when
+ * the extra is missing or out of range, and the back button pops the panel through PanelManage.
+ * UserShortVideoTabLayoutAdapter supplies the pages and receives the title list, the chosen start
+ * index and the pager itself.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -41,7 +42,8 @@
         // the layout is inflated.
         ButterKnife.bind(this);
 
-        initView();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        initView(startTab);
     }
 
     @OnClick(R.id.btn_back)
@@ -53,18 +55,24 @@
         }
     }
 
-    private void initView () {
+    /** Optional intent extra: index of the tab to open on. Out-of-range values fall back to the first tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private void initView (int startTab) {
         List<String> letterList = new ArrayList<>();
         letterList.add("短视频");
         letterList.add("喜欢的直播");
         letterList.add("喜欢的视频");
         // The three titles fix the tab count, so adding a tab means adding a title here.
-        UserShortVideoTabLayoutAdapter adapter = new UserShortVideoTabLayoutAdapter(getSupportFragmentManager(), letterList, 0, viewPager);
+        if (startTab < 0 || startTab >= letterList.size()) {
+            startTab = 0;
+        }
+        UserShortVideoTabLayoutAdapter adapter = new UserShortVideoTabLayoutAdapter(getSupportFragmentManager(), letterList, startTab, viewPager);
         viewPager.setAdapter(adapter);
-        // The indicator is attached only after the pager has its adapter, and the selected item 0
-        // matches the index handed to the adapter.
+        // The indicator is attached only after the pager has its adapter, and the selected item
+        // matches the start index handed to the adapter.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startTab);
     }
 
     @Override
